When a queue screen throws while displaying a reply that parsed correctly, the presenter reports a data parse error and calls the screen a second time. A reply that parses to nothing is passed on as a success with no data. Some failures are never logged here, and server failures lose their status code. For all three queue requests, the parse error should mean only that the reply gave no usable data, and should be reported once, without a protocol object. The screen's own exceptions should surface as themselves. Every failure should be logged with its request and cause.

In all three success callbacks the parsing and the call into the view share one try block. The catch takes any Exception and answers with DATA_PARSE_ERRRO. That answer is right when GsonUtils.from throws, but the same catch also receives whatever the view throws while it draws the result. A bug in a screen is then presented as bad data from the server, which sends whoever investigates it to the wrong place.

The queueDetail method shows this most clearly, because its own comment admits it. If the view's queueDetail call throws, the already parsed object is passed again with the error flag. Take queueNo "A12" and a reply that parses to an object p, with a view that throws halfway through. Today the view gets true, "", p, "A12" and then false, DATA_PARSE_ERRRO, p, "A12". The second call contradicts the first and carries good data under a failure flag. Under the new lines the view gets only the first call, and its exception leaves success as it is.

The second gap is a null result. Gson gives null for an empty text or for the literal null, and GsonUtils.from probably passes that through, since nothing here suggests otherwise. With an empty reply, getAllQueueNo then hands the view true, "" and null. A view that trusts the flag and touches the object fails, and that failure comes back round as a parse error. A view that checks for null has been told that a request succeeded when it brought nothing. After the change the same reply gives false, DATA_PARSE_ERRRO and null straight away, with no misleading success first.

The remedy is to narrow the try to the one statement that parses. I declare the protocol variable before it as null, assign it inside, and decide afterwards: null means the parse error, anything else means success. A thrown exception and a null result end in the same branch, so each method has one place that reports a bad reply. The view is called exactly once per reply, outside any try.

I consider catching the view's exception separately and only logging it. That would avoid the false message, but it would leave a half-drawn screen with nobody told. It would also differ from the other paths in these methods: the failure callbacks call the view with no try around it, so an exception thrown there already travels upwards. Letting success behave the same way is the consistent choice. The price is that a view bug which used to end in a parse message now reaches the code that invokes the callback. How that code treats it still has to be checked, and it could well end in a crash, which is at least an honest signal.

A shared parsing helper is the other option, as the three blocks look alike. I leave it out. Each block differs in its protocol class and in the view method it calls, and queueDetail also passes queueNo, so a helper would save only the few lines of the try. Keeping GsonUtils.from called with the concrete class, as it is now, also avoids any assumption about its generic signature.

Logging is uneven today. queueDesigner logs the parse exception, while getAllQueueNo says in a comment that it does not, and queueDetail drops it silently as well. So two of the three parse failures leave the raw reply in the log and nothing about why it was rejected. Each catch now logs the exception behind a short prefix naming the request, such as queue-detail. A null result throws nothing, so a catch alone would miss it; I therefore log from the null branch too when no exception came first, or more simply let one line there cover both cases by remembering the cause.

That settles the form: a parseError variable starts with a plain text saying the reply is empty, and the catch replaces it with the exception's text. The null branch then writes one line and makes one view call. For a truncated reply such as a lone opening brace, the line carries Gson's exception; for an empty reply it carries "empty reply". Either way there is exactly one line per bad reply, and the view's message stays the existing constant, so nothing the user reads changes wording.

The failure callbacks need a smaller correction. They receive a statusCode, yet none of them records it in its own lines, and getAllQueueNo does not log the failure at all. With status "500" and message "busy", queueDesigner now logs just "busy", which could belong to any request. The new line reads "queue-designer failed, statusCode=500, message=busy", and the other two follow the same pattern. Concatenation also copes with a null message. The toast in queueDesigner and the arguments given to the view stay as they are.

For the screens, the method signatures do not move. CustomQueueFragment and QueueDetailsFragment both implement the three view methods and already have to expect false with a null protocol, because the failure callbacks send exactly that. The visible differences are that an empty reply is now a failure, that queueDetail never sends an object along with the false flag, and that a screen's own exception is no longer turned into a second call.

Some comments would become untrue and have to follow. The explanation in queueDetail of why the variable sits outside the try describes the double call, and the remark in getAllQueueNo says the exception is not logged. The success log line in queueDetail currently runs only after the view returns; I place it before the view call, so that it speaks about parsing alone. The header comment gains the general rule, since it applies to all three methods.

Tests should pin the number of calls as well as their arguments. For each method, a malformed reply and an empty one should each produce a single call with false, DATA_PARSE_ERRRO and null, and a valid reply a single call with true and the object. A view stub that throws on success should be called once, with its exception coming out of success. For queueDetail, the queue number should accompany both outcomes.

@@ -5,6 +5,9 @@
  * class with GsonUtils and calls the matching view method with a success flag, a message and the
  * parsed object. The view is called only while getView() is non-null, and no progress indicator is
  * shown here. In all three methods a token-invalid reply goes to the view's tgtInvalid.
+ * Only the parsing is guarded: a reply that does not parse, or that parses to null, is logged and
+ * reported once with DATA_PARSE_ERRRO and a null protocol. An exception thrown by the view itself
+ * is not caught here.
  */
 package cn.calvoro.mine.presenter;
 
@@ -55,15 +58,21 @@
                 super.success(message);
                 LogUtils.d(message);
                 if (getView() != null) {
+                    QueueDetailDesignerProtocol queueDetailDesignerProtocol = null;
+                    String parseError = "empty reply";
                     try {
-                        QueueDetailDesignerProtocol queueDetailDesignerProtocol = GsonUtils.from(message, QueueDetailDesignerProtocol.class);
+                        queueDetailDesignerProtocol = GsonUtils.from(message, QueueDetailDesignerProtocol.class);
+                    } catch (Exception e) {
+                        parseError = e.toString();
+                    }
+                    if (queueDetailDesignerProtocol == null) {
+                        // Parse failures are logged here and reported to the view as
+                        // DATA_PARSE_ERRRO with a null protocol.
+                        LogUtils.d("queue-designer parse failed: " + parseError);
+                        getView().queueDesigner(false, CalvoroConstants.DATA_PARSE_ERRRO, null);
+                    } else {
                         // On success the message passed to the view is an empty string, not null.
                         getView().queueDesigner(true, "", queueDetailDesignerProtocol);
-                    } catch (Exception e) {
-                        // Parse failures are logged here and reported to the view as
-                        // DATA_PARSE_ERRRO with a null protocol.
-                        LogUtils.d(e.toString());
-                        getView().queueDesigner(false, CalvoroConstants.DATA_PARSE_ERRRO, null);
                     }
                 }
             }
@@ -74,7 +83,7 @@
                 // This is the only failure path in the class that toasts the message, and it does
                 // so whether or not the view is still attached.
                 Tools.toast(message);
-                LogUtils.d(message);
+                LogUtils.d("queue-designer failed, statusCode=" + statusCode + ", message=" + message);
                 if (getView() != null) {
                     getView().queueDesigner(false, message, null);
 
@@ -106,13 +115,18 @@
                 super.success(message);
                 LogUtils.d(message);
                 if (getView() != null) {
+                    AllQueueNoProtocol allQueueNoProtocol = null;
+                    String parseError = "empty reply";
                     try {
-                        AllQueueNoProtocol allQueueNoProtocol = GsonUtils.from(message, AllQueueNoProtocol.class);
+                        allQueueNoProtocol = GsonUtils.from(message, AllQueueNoProtocol.class);
+                    } catch (Exception e) {
+                        parseError = e.toString();
+                    }
+                    if (allQueueNoProtocol == null) {
+                        LogUtils.d("all-queue-no parse failed: " + parseError);
+                        getView().getAllQueueNo(false, CalvoroConstants.DATA_PARSE_ERRRO, null);
+                    } else {
                         getView().getAllQueueNo(true, "", allQueueNoProtocol);
-                    } catch (Exception e) {
-                        // In this method the exception is not logged; the view just gets false,
-                        // DATA_PARSE_ERRRO and null.
-                        getView().getAllQueueNo(false, CalvoroConstants.DATA_PARSE_ERRRO, null);
                     }
                 }
 
@@ -121,6 +135,7 @@
             @Override
             public void failure(String statusCode, String message) {
                 super.failure(statusCode, message);
+                LogUtils.d("all-queue-no failed, statusCode=" + statusCode + ", message=" + message);
                 if (getView() != null) {
                     getView().getAllQueueNo(false, message, null);
                 }
@@ -157,20 +172,24 @@
                 super.success(message);
                 LogUtils.d(message);
                 if (getView() != null) {
-                    // The variable is declared outside the try so that the catch can pass it on.
-                    // If GsonUtils.from throws, it is still null. If the view's own queueDetail
-                    // call throws, the parsed object is passed again, this time with the error
-                    // flag.
+                    // The variable is declared outside the try so that the result can be checked
+                    // after it. If GsonUtils.from throws, it is still null.
                     QueueDetailProtocol queueDetailProtocol = null;
+                    String parseError = "empty reply";
                     try {
                         queueDetailProtocol = GsonUtils.from(message, QueueDetailProtocol.class);
-                        // queueNo is sent back with the result so that the view can tell which
-                        // queue this page belongs to.
+                    } catch (Exception e) {
+                        parseError = e.toString();
+                    }
+                    // queueNo is sent back with either result so that the view can tell which
+                    // queue this page belongs to.
+                    if (queueDetailProtocol == null) {
+                        LogUtils.d("queue-detail parse failed: " + parseError);
+                        getView().queueDetail(false, CalvoroConstants.DATA_PARSE_ERRRO, null, queueNo);
+                    } else {
+                        // Logged before the view is called, so it speaks for the parsing alone.
+                        LogUtils.d("解析成功");
                         getView().queueDetail(true, "", queueDetailProtocol, queueNo);
-                        // This runs only after the view call returns without throwing.
-                        LogUtils.d("解析成功");
-                    } catch (Exception e) {
-                        getView().queueDetail(false, CalvoroConstants.DATA_PARSE_ERRRO, queueDetailProtocol, queueNo);
                     }
                 }
 
@@ -179,7 +198,7 @@
             @Override
             public void failure(String statusCode, String message) {
                 super.failure(statusCode, message);
-                LogUtils.d(message);
+                LogUtils.d("queue-detail failed, statusCode=" + statusCode + ", message=" + message);
                 if (getView() != null) {
                     // The failure result also carries queueNo, with a null protocol.
                     getView().queueDetail(false, message,null, queueNo);
